The review-request settings tests say too little about what a save leaves behind. The failing-save test makes three refused edits in a row but compares the config only once at the end, so a later failure can hide what an earlier one left. No test tries a refused edit again once the connection is back, and none checks that the SMS and mandatory switches actually show the saved value. Please cover these cases, keeping every existing check, so that screen, model and server are known to agree after each save, whether it is taken or refused.

The failing-save test builds an anonymous repository that delegates to the server and throws IOException from updateReviewSmsConfig, updateReviewEmailConfig and updateReviewWebsiteConfig. It then changes the SMS text, the email subject and the mandatory switch, and waits for a notification of type ERROR after each one. Only after the third error does it compare the model's config and the server's config with before. The comparison is right, but it comes too late to say anything about the first two edits.

Here is a concrete miss. Suppose the refused SMS edit leaves "New text" in the model's state, and the refused landing page edit then ends by putting the server's config back into the state. Under the present test the sequence is error, error, error, and then a state equal to before, so it passes. A person who makes only the SMS edit still looks at a text that was never saved. If the comparison follows each edit, the same model fails right after the SMS change.

The second gap is recovery. The anonymous repository can only throw, so the test has no way to bring the connection back. The natural next step for someone who sees an error is to make the same edit again. A model that remembers the refused value and treats the second attempt as no change would show an error once and then silently save nothing, and the present test has nothing to say about that.

The third gap is on screen. The SMS test presses the toggleable node and checks smsEnabled in the model and on the server. The landing page test presses its switch and checks mandatoryField on the server. Neither looks at how the switch is drawn afterwards. If mandatoryField becomes false on the server while the switch still shows on, the current checks are all satisfied and the user is misled.

I treat these as one subject, which is agreement between the places that hold a setting once a save has finished. So I keep the existing tests and sharpen them where they already stand, and add one new test for the retry.

For the repository I replace the anonymous object with a small nested class, FlakyRepository, which still delegates everything to the server but asks an offline flag before each of the three saves. It starts with offline set to true, so the model loads normally and the saves throw the same IOException("offline") as before. With offline set to false, the same three calls go through to the server. Two separate repositories would not do, because loadedModel hands the repository to the model when it is built, and the retry has to happen in the model that saw the refusal.

The flag is volatile. The test thread writes it, and the model probably runs its saves on some other thread, so a plain property could in principle be read stale. The check sits in one private inline function, whenOnline, which keeps the three overrides to a line each and lets the suspending call be made inside the lambda. The return types are still inferred from the function bodies, so I assume nothing about what those calls return.

For the per-edit comparison I want one helper, assertRefused, that takes the model and the edit. It reads the config before the edit, makes the edit, waits up to 10 seconds for the notification, and then checks three things: the type is ERROR, the model's config equals the earlier one, and saved() equals it too. Repeating those lines after each of the three edits would work as well, but it is exactly the repetition in which one comparison gets forgotten. The three edits stay in one test on one model, since three failures in a row is itself something the present test covers.

Waiting for the error first matters. Comparing straight after the call could pass simply because the save has not been attempted yet. The helper therefore relies, as the present test does, on eventsFlow holding the event until someone collects it. It also expects the state to be settled when the error arrives. The present test already relies on that for the third edit; for the first two it is a slightly stricter demand, and I think a fair one.

The retry test makes two edits offline, the subject "New subject" and the negated mandatory flag, and both must be refused. Then offline becomes false and the email goes again. Once the state shows "New subject", the server must hold it too, while the mandatory flag on the server must still have its old value. That last check catches a model that quietly pushes every refused edit along with the next good one. After that the flag is sent again and must arrive, with the subject still in place.

I do not repeat the SMS text in the retry. The config's field for that text is not named in this test, and I would rather not guess at it. The SMS edit remains in the three refused edits, where comparing the whole config is enough. I also wait on no notification after a successful save, because a success may well raise one of its own and a later wait could pick up the wrong event.

For the switches, an isOn() lookup before the press replaces trust in the comment that the SMS switch starts on. After the save I poll until exactly one node is drawn off. Polling suits this better than a single assertion, since the model's state can be ahead of the next composition by a moment. The present lookup by isToggleable() stays for the press itself, so the demand that there is exactly one such node is not weakened.

On the landing page I go one step further and press the switch a second time. With mandatoryField starting at true, the present test sees true become false and stops. The new one sees false, then the switch drawn off, then true on the server again and the switch drawn on. A handler that could only ever send false passes today and would time out on the second press. The one-star text "Awful" is checked after both presses, since each save of the website config could overwrite it.

A refused press through the composable itself is something I leave out. It would have to know whether the composable also collects eventsFlow, which still has to be checked, because two collectors might compete for one event. The header comment does need to move with all this: it speaks of a single failing-save test whose update calls always throw, and that stops being true once the connection can come back.

@@ -3,9 +3,9 @@
  * checks that every edit reaches both the model's state and the ReviewServerStandIn. It then
  * checks two pure helpers, one for previews and one for delays. Each UI test first blocks until
  * the model has loaded the review config, and only then sets content. After each action it polls
- * the model's state before reading the server back through saved(). The failing-save test wraps
- * the server so that only the three update calls throw, and confirms that neither state nor server
- * changes.
+ * the model's state before reading the server back through saved(). The failing-save tests wrap
+ * the server so that only the three update calls throw while it is offline, and confirm that a
+ * refused edit changes neither state nor server and is saved when tried again online.
  */
 package com.ralrovio.reply.central.components
 
@@ -14,6 +14,8 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -61,6 +63,38 @@
      */
     private fun saved() = runBlocking { server.getReviewStoreConfigNotifications(101)!! }
 
+    /**
+     * Forwards every call to the server, except that the three saves throw IOException while
+     * offline is true; a test sets it to false to bring the connection back.
+     */
+    private class FlakyRepository(private val server: ReplyCentralRepository) : ReplyCentralRepository by server {
+        @Volatile
+        var offline = true
+
+        override suspend fun updateReviewSmsConfig(config: ReviewSmsConfig) = whenOnline { server.updateReviewSmsConfig(config) }
+        override suspend fun updateReviewEmailConfig(config: ReviewEmailConfig) = whenOnline { server.updateReviewEmailConfig(config) }
+        override suspend fun updateReviewWebsiteConfig(config: ReviewWebsiteConfig) = whenOnline { server.updateReviewWebsiteConfig(config) }
+
+        private inline fun <T> whenOnline(save: () -> T): T = if (offline) throw IOException("offline") else save()
+    }
+
+    /**
+     * Makes one edit that the repository refuses, and checks that it raises an error and that
+     * neither the model's state nor the server keeps it.
+     */
+    private fun assertRefused(model: NotificationDashboardScreenModel, edit: () -> Unit) {
+        val before = model.state.value.reviewConfigNotifications
+        edit()
+        // Subscribes only after the edit, so this relies on eventsFlow holding the error until it
+        // is collected; events of other types are skipped.
+        val event = runBlocking {
+            withTimeout(10_000) { model.eventsFlow.filterIsInstance<NotificationDashboardScreenModel.Events.Notification>().first() }
+        }
+        assertEquals(NotificationType.ERROR, event.type)
+        assertEquals(before, model.state.value.reviewConfigNotifications)
+        assertEquals(before, saved())
+    }
+
     @Test
     fun `email subject is edited with its live preview and saved, the SMS switch and delay are saved`() = runDesktopComposeUiTest(1600, 1400) {
         val model = loadedModel()
@@ -80,8 +114,11 @@
 
         // onNode fails unless exactly one toggleable node exists; this SMS switch is expected to
         // start on, and it saves without pressing Save changes.
+        onNode(isOn()).assertExists()
         onNode(isToggleable()).performScrollTo().performClick()
         waitUntil(timeoutMillis = 10_000) { model.state.value.reviewConfigNotifications?.smsEnabled == false }
+        // The drawn switch follows the saved value.
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(isOff()).fetchSemanticsNodes().size == 1 }
         assertFalse(saved().smsEnabled)
 
         onNodeWithText("Delay time").performScrollTo().performClick()
@@ -121,35 +158,48 @@
         // saving it did not undo the one-star text saved earlier.
         waitUntil(timeoutMillis = 10_000) { saved().websiteConfig?.mandatoryField == false }
         assertEquals("Awful", saved().websiteConfig?.oneStarText)
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(isOff()).fetchSemanticsNodes().size == 1 }
+
+        // A second press starts from the value now drawn and turns the switch back on.
+        onNode(isToggleable()).performScrollTo().performClick()
+        waitUntil(timeoutMillis = 10_000) { saved().websiteConfig?.mandatoryField == true }
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(isOn()).fetchSemanticsNodes().size == 1 }
+        assertEquals("Awful", saved().websiteConfig?.oneStarText)
     }
 
     @Test
     fun `a failed save shows the error and keeps the old config`() {
-        // Delegation forwards every other call to the server, so loading works and only the three
-        // saves throw IOException.
-        val failing = object : ReplyCentralRepository by server {
-            override suspend fun updateReviewSmsConfig(config: ReviewSmsConfig) = throw IOException("offline")
-            override suspend fun updateReviewEmailConfig(config: ReviewEmailConfig) = throw IOException("offline")
-            override suspend fun updateReviewWebsiteConfig(config: ReviewWebsiteConfig) = throw IOException("offline")
-        }
-        val model = loadedModel(failing)
+        val model = loadedModel(FlakyRepository(server))
         val before = model.state.value.reviewConfigNotifications!!
-        // Subscribes only after each change call, so the test relies on eventsFlow holding the
-        // error until it is collected; events of other types are skipped.
-        fun awaitError() = runBlocking {
-            withTimeout(10_000) { model.eventsFlow.filterIsInstance<NotificationDashboardScreenModel.Events.Notification>().first() }
-        }
-
-        model.onReviewSmsChange(ReviewSmsConfig("New text"))
-        assertEquals(NotificationType.ERROR, awaitError().type)
-        model.onReviewEmailChange(before.emailConfig!!.copy(subject = "New subject"))
-        assertEquals(NotificationType.ERROR, awaitError().type)
+
+        // Each edit is checked by itself, so a later failure cannot hide what an earlier one left.
+        assertRefused(model) { model.onReviewSmsChange(ReviewSmsConfig("New text")) }
+        assertRefused(model) { model.onReviewEmailChange(before.emailConfig!!.copy(subject = "New subject")) }
         // Negating the current value makes this a real change rather than a no-op.
-        model.handleReviewLandingPageMandatoryField(!before.websiteConfig!!.mandatoryField)
-        assertEquals(NotificationType.ERROR, awaitError().type)
-        // Neither the model's state nor the server keeps any of the three failed edits.
-        assertEquals(before, model.state.value.reviewConfigNotifications)
-        assertEquals(before, saved())
+        assertRefused(model) { model.handleReviewLandingPageMandatoryField(!before.websiteConfig!!.mandatoryField) }
+    }
+
+    @Test
+    fun `an edit refused while offline is saved when it is tried again`() {
+        val repository = FlakyRepository(server)
+        val model = loadedModel(repository)
+        val before = model.state.value.reviewConfigNotifications!!
+        val email = before.emailConfig!!.copy(subject = "New subject")
+        val mandatory = !before.websiteConfig!!.mandatoryField
+        assertRefused(model) { model.onReviewEmailChange(email) }
+        assertRefused(model) { model.handleReviewLandingPageMandatoryField(mandatory) }
+
+        repository.offline = false
+        model.onReviewEmailChange(email)
+        runBlocking { withTimeout(10_000) { model.state.first { it.reviewConfigNotifications?.emailConfig?.subject == "New subject" } } }
+        assertEquals("New subject", saved().emailConfig?.subject)
+        // The refused switch does not ride along with the email; it needs its own second try.
+        assertEquals(!mandatory, saved().websiteConfig?.mandatoryField)
+
+        model.handleReviewLandingPageMandatoryField(mandatory)
+        runBlocking { withTimeout(10_000) { model.state.first { it.reviewConfigNotifications?.websiteConfig?.mandatoryField == mandatory } } }
+        assertEquals(mandatory, saved().websiteConfig?.mandatoryField)
+        assertEquals("New subject", saved().emailConfig?.subject)
     }
 
     @Test
